In the player screen, the rule for which tab looks selected is written twice: once while the tab bar is being built and again in the tap handler. Both sit in one long block, mixed with the styling of each tab. Please state the selection rule in one place and separate a tab's appearance from its behaviour, so that later changes cannot drift apart. Users should notice no difference.

Today the body of the `titles.forEachIndexed` loop in `showTabs` does three jobs at once. It creates and styles a `TextView`, decides whether that tab starts out selected with `tab.isSelected = index == 0`, and installs a click listener that walks over all children of `tabBar` and sets `isSelected = position == index`. Those two assignments express the same idea, that exactly one position is selected, but in different forms. Anyone who wants something extra to happen whenever a tab is marked selected, at the start or on a tap, has to find and change both. The part that matters most, switching `machine?.slug` and invoking `RefreshAppAction`, is buried under padding and colour setup.

I pull the two concerns out into private helpers. `createTab` takes a title and returns the styled `TextView`, with the comment about state set order moving along with the colour list it explains. `markSelected` takes the bar and an index and runs the loop that the listener has now. The listener calls it with its own `index`, and `showTabs` calls it once with 0 after every tab has been added. That call has to come after the loop, because `markSelected` only reaches views that are already children of the bar.

I considered having `showTabs` trigger a click on the first tab to get the initial selection, since that would also leave a single path. It would be wrong here: the listener also sets the slug and invokes `RefreshAppAction`, so opening the screen would cause a refresh that does not happen today. Keeping `markSelected` purely visual avoids that. I also leave the colour list being built for each tab; sharing one instance would be a separate concern and gains little for a handful of tabs.

Take three titles, Home, Shop and Profile. At present the tabs get `isSelected` values of true, false and false as they are built, and tapping Profile runs the loop with `index` 2, giving false, false and true. With the helpers, the closing `markSelected(tabBar, 0)` visits positions 0 to 2 and gives true, false and false, and the tap on Profile calls `markSelected(tabBar, 2)` with the same outcome as before. With an empty titles array no tab is created either way, and the final call finds nothing to mark as long as the bar starts out empty. That is probably how the layout defines it, but it should be checked, since the tap handler already relies on child positions matching title indexes.

The bottom tab view starts this activity with the title and slug extras, and nothing about those changes. The assumption that `slugs` has an entry for each title index stays as it is, comment included. A test should start the activity with three titles and slugs, assert that only the first tab is selected and that no extra refresh happens on opening, then click the third and assert that only it is selected and that the machine's slug is the third one.

@@ -46,24 +46,34 @@
         val tabBar = findViewById<LinearLayout>(R.id.tab_bar)
         tabBar.visibility = View.VISIBLE
         titles.forEachIndexed { index, title ->
-            val tab = TextView(this)
-            tab.text = title
-            tab.setPadding(0, 24, 0, 24)
-            tab.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // The selected state set comes first because the empty set matches any state. Selected
-            // tabs are black and the others are gray.
-            tab.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(Color.BLACK, Color.GRAY)))
-            tab.isSelected = index == 0
+            val tab = createTab(title)
             tab.setOnClickListener {
-                for (position in 0 until tabBar.childCount) {
-                    tabBar.getChildAt(position).isSelected = position == index
-                }
+                markSelected(tabBar, index)
                 // Assumes slugs has an entry for every title index.
                 machine?.slug = slugs[index]
                 RefreshAppAction(this).invoke()
             }
             // Zero width with weight 1 splits the bar equally, so three tabs get a third each.
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        markSelected(tabBar, 0)
+    }
+
+    private fun createTab(title: String): TextView {
+        val tab = TextView(this)
+        tab.text = title
+        tab.setPadding(0, 24, 0, 24)
+        tab.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // The selected state set comes first because the empty set matches any state. Selected
+        // tabs are black and the others are gray.
+        tab.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(Color.BLACK, Color.GRAY)))
+        return tab
+    }
+
+    // Only changes how the tabs look; switching the app is left to the click listener.
+    private fun markSelected(tabBar: LinearLayout, selectedIndex: Int) {
+        for (position in 0 until tabBar.childCount) {
+            tabBar.getChildAt(position).isSelected = position == selectedIndex
         }
     }
 
